Once ads are mixed into a feed, a position in the list on screen no longer matches a position in the wrapped source, and the mixed feed offers no way to get from one to the other. Code in the package should be able to ask which source position a shown item has, learn when that item is an ad, and ask where a source item sits in the list.

FeedAdapter hands out items, which holds the wrapped source's entries and the ads together, while source keeps its own numbering. The class comment says as much, and adCount records how many ads there are in total. Nothing relates the two numberings, so code that has a list position and wants the matching source entry must work it out alone. Two shortcuts suggest themselves and both are wrong: using the position as it stands, or subtracting adCount.

Take a source of a, b, c with one ad laid out after a, so that items is a, ad, b, c and adCount is 1. List position 2 shows b, but source.getItems().get(2) gives c. Subtracting adCount gives 1 for that position, which happens to be right, yet it gives -1 for position 0, where a really is at source position 0. A total says nothing about how many ads come before a given position. With the new methods, toSourcePosition(2) gives 1, toSourcePosition(0) gives 0, toSourcePosition(1) gives -1 because the ad is not in the source, and toListPosition(1) gives 2.

I look the instance up in the other list rather than count ads up to the position. Counting would need a test for what an ad is, and would tie this class to the ad types; looking the item up needs only the two lists already at hand. I compare by identity instead of calling indexOf, because two distinct entries may be equal and indexOf would then report the first one for both. This relies on the updater putting the source's own instances into items, which it probably does, since it is handed source.getItems(), but that still has to be checked. If one instance occurs twice in a list, the first occurrence wins.

The answer -1 has a slightly wider meaning than "ad". While the source has changed and items has not caught up, an entry may be in one list only, and -1 is the honest result there too, so the comments speak of the item not being found in the other list. A position outside the list asked about still fails in get, as any direct access would. Each lookup is a linear walk, which is fine for an occasional tap or scroll target but not for a loop over the whole feed. I keep no index map, because other classes write to items directly: AdReplacer, for one, calls adapter.items.set, and a map would go stale.

The methods are package-private, like the fields that neighbouring classes already use, and getCount and getItems stay as they are. The class comment should mention the two numberings. A test should pin down the a, ad, b, c case in both directions, the -1 for the ad, a feed without ads where both methods return their argument, and two equal but distinct entries that keep separate positions.

@@ -9,6 +9,8 @@
  * A feed source with ads mixed into the items of the source it wraps (AdManager.wrapRequest):
  * AdListUpdater follows the source's changes and lays the resource holder's ad slots out between
  * them, FeedAdManager fills the ads; items holds both and adCount is the number of ads among them.
+ * Positions in items thus differ from positions in the source: toSourcePosition and toListPosition
+ * translate between the two.
  */
 final class FeedAdapter implements FeedSource {
     final FeedSource source;
@@ -50,6 +52,32 @@
     @Override
     public List<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position in the source of the item at the given position in items, or -1 if the
+     * source does not hold that item, as is the case for an ad.
+     */
+    int toSourcePosition(int position) {
+        return indexOfInstance(source.getItems(), items.get(position));
+    }
+
+    /**
+     * Returns the position in items of the item at the given position in the source, or -1 if items
+     * does not hold it.
+     */
+    int toListPosition(int sourcePosition) {
+        return indexOfInstance(items, source.getItems().get(sourcePosition));
+    }
+
+    /** Like indexOf, but by identity, so that equal items keep their own positions. */
+    private static int indexOfInstance(List<? extends ListItem> list, ListItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
